buildVirtualSlotPath() always produces an ord whose virtual slots claim to support writes. The single-slot make() can already be told otherwise, but there is no way to ask for a read-only ord from an OrdTarget. The same choice is fragile on a builder: it cannot be stated directly, and replacing the facets after make() silently drops it.

Callers should be able to choose write support for a whole virtual ord and on any builder. That choice should survive, and win over, whatever facets are set. Existing calls to buildVirtualSlotPath() must keep giving writable ords, and the name format must not change.

Write support travels inside the encoded virtual name as a facet called nVirtualW. The three-argument make() takes a supportsWritable flag, merges it into the slot's facets, and hands the result to setFacets(). So the format can already say that a slot is not writable, and a caller working with a single slot can ask for it. What I need to sort out is who gets to make that choice and how long it lasts.

The first gap is in buildVirtualSlotPath(). Each segment, apart from the plain names nested in a struct, is made with the two-argument make(), whose own comment says it assumes supportsWritable is true. That holds for the component names, for the action at the end of a path and for the properties under the component. The method takes only an OrdTarget, so a caller that wants a read-only view has nowhere to say so, and would have to repeat the whole walk by hand just to change one boolean.

The second gap is in the builder itself. The hint has no state of its own and exists only as an entry in the facets object. setFacets() is a plain assignment, so if someone calls make(comp, "out", false) and then setFacets() with a trimmed set, the false is gone and nothing signals it. A builder filled in through its setters has the mirror problem: to express the choice at all, the caller has to know the nVirtualW key and merge it in by hand.

Both gaps come from treating a decision as if it were slot data. I want the builder to remember the decision separately and combine it with the facets only when the name is encoded. Then the order of the setters stops mattering, and the key string is needed in one place only.

The state needs three values, not two. A builder nobody has told anything about writes encodes exactly the facets it was given today, with no hint added. If I used a plain boolean defaulting to true or false, such builders would start emitting an extra facet, which changes their names. So the field is a BBoolean that starts as null, and null means the facets go out untouched. BBoolean is already what the merge passes to BFacets.make(), so no new type or import comes in.

When the choice has been made, it should win over an nVirtualW entry that happens to be in the facets. That is the intent of the merge in make() today: it takes the facets read from the slot and applies the flag on top. Keeping the same BFacets.make() call with the same argument order preserves that result for a slot whose own facets already hold the key. It does mean that a caller who uses make() and then passes facets with its own nVirtualW value will now see the builder's choice instead. That is a deliberate difference, and the comment on setFacets() should say so.

I could have left the merge in make() and had setFacets() copy the old hint across from the previous facets. That would make an innocent-looking setter read and rewrite its argument, and it would still not help a builder that starts empty. I could also have let the path method post-process the finished ord string, but that means picking apart an escaped format from the outside. Separate state is simpler than either.

For the path, a second form of buildVirtualSlotPath() with a supportsWritable argument mirrors the way make() is already overloaded. The existing form calls it with true, so current callers get the same ords as before. Since the flag now has to reach three places that each append a slash and then an unescaped name, I would rather fold that pair into one private helper than repeat it with a longer argument list. The property walk moves into a helper as well, which leaves the public method with just its two endings: an action or a run of properties.

The struct rule in that walk has to survive intact. Up to and including the first struct, a property gets a full virtual name; once a struct has been entered, its nested properties are added by plain name. The flag therefore lands on the struct's own segment and has no place in the plain names after it. I think that is right, because the plain names carry no facets at all and inventing a place for them would be a format change.

Component segments are similar. In make(), flags and facets are collected only when the builder is not a component, so the choice never gets recorded for one. An OrdTarget that is just a component therefore gives the same ord for true and false. That could surprise someone who expects a read-only component ord, so I want the comment on the new form to state it openly. Whether the virtual side should have such a notion for components is a separate question that would touch the name format.

Take a frozen property named out, with flags 0 and no facets of its own. Today buildVirtualSlotPath(target) ends in a segment whose facets field holds nVirtualW set to true, and there is no call that gives false. With the new form, passing false gives a segment with the same name, kind, type and flags, and nVirtualW set to false in the facets field. The existing one-argument call still gives true.

For the builder, take make(comp, "out", false) followed by setFacets(BFacets.NULL) and buildName(). At present the facets are replaced wholesale, so the encoded name has no nVirtualW entry. Afterwards the name has nVirtualW set to false, because the remembered choice is merged at encoding time. A builder from the empty make() on which nobody sets the choice still encodes only its facets.

One detail to watch is that encoding must not alter the builder. If buildName() stored the merged facets back, a later change of mind would be stacked on an earlier result. Computing the merged value in a small private method and using it only for the encoded string keeps repeated calls consistent, and the choice can be flipped between two calls.

A test should pin four things. The one-argument path must equal the two-argument path with true. With false, the action segment, and a property segment as well as a struct segment with a nested property below it, should carry the false hint while the nested name stays plain. A component target should give equal ords for both values. On the builder, the choice should hold whether it is set before or after setFacets(), and an untouched builder should add nothing. The path tests need a running station, since the walk starts from the station root; the builder ones probably do not.

@@ -15,6 +15,11 @@
 
 /**
  * VirtualSlotNameBuilder is used to build a virtual name.
+ * <p>
+ * The name of a plain property or an action can carry a hint that tells the
+ * decoded slot whether writes are supported.  The hint is chosen per builder
+ * with setSupportsWritable(), or for a whole ord with the two argument form of
+ * buildVirtualSlotPath().  The name of a component never carries it.
  */
 @Deprecated
 public final class VirtualSlotNameBuilder
@@ -37,7 +42,7 @@
   
   /**
    * make() creates a VirtualSlotNameBuilder from the component and name, but assumes
-   * supportsWritable is true
+   * supportsWritable is true.  Use setSupportsWritable() to change that afterwards.
    * 
    */
   public static VirtualSlotNameBuilder make(BComplex comp, String slotName)
@@ -97,12 +102,10 @@
     if (!builder.isComponent)
     {
       builder.setFlags(comp.getFlags(slot));
-      
-      BFacets facets = comp.getSlotFacets(slot);
-      // The writable hint rides along in the facets so the decoded slot can tell whether writes
-      // are supported.
-      facets = BFacets.make(facets, "nVirtualW", BBoolean.make(supportsWritable));
-      builder.setFacets(facets);
+      builder.setFacets(comp.getSlotFacets(slot));
+      // The writable choice is kept apart from the slot's own facets and only joins them in
+      // buildName(), so replacing the facets later does not lose it.
+      builder.setSupportsWritable(supportsWritable);
     }
     
     return builder;
@@ -114,6 +117,25 @@
    * 
    */
   public static BOrd buildVirtualSlotPath(OrdTarget target)
+    throws Exception
+  {
+    return buildVirtualSlotPath(target, true);
+  }
+  
+  /**
+   * buildVirtualSlotPath() recreates the necessary virtual slot path
+   * from a regular OrdTarget, and tells the virtual slots whether writes
+   * are supported.  The one argument form assumes supportsWritable is true.
+   * <p>
+   * The choice reaches the action segment, or the property segments up to and
+   * including the first struct.  Component segments and properties nested in
+   * a struct have no place for it, so an OrdTarget that is just a component
+   * gives the same ord for either value.
+   * 
+   * @param target the component, property or action to point at
+   * @param supportsWritable false if the virtual slots are only to be read
+   */
+  public static BOrd buildVirtualSlotPath(OrdTarget target, boolean supportsWritable)
     throws Exception
   {
     BComponent comp = target.getComponent();
@@ -129,10 +151,7 @@
     String[] names = path.getNames();
     for (int i=0; i<names.length; i++)
     {
-      buff.append("/");
-      // buildName() escapes the whole name with Slot Path rules; unescaping here keeps the ';'
-      // separators visible inside the virtual ord.
-      buff.append(SlotPath.unescape(VirtualSlotNameBuilder.make(comp, names[i]).buildName()));
+      appendSlot(buff, comp, names[i], supportsWritable);
       // Advance after encoding, because the name must be built from the parent that owns the slot.
       comp = (BComponent)comp.get(names[i]);
     }
@@ -140,38 +159,13 @@
     Slot slot = target.getSlotInComponent();
     if (slot != null && slot.isAction())
     {
-      buff.append("/");
-      buff.append(SlotPath.unescape(VirtualSlotNameBuilder.make(comp, slot.getName()).buildName()));
+      appendSlot(buff, comp, slot.getName(), supportsWritable);
     }
     else
     {
       // An action target ends the path at the action; otherwise each property under the component
       // adds one segment.
-      Property[] props = target.getPropertyPathInComponent();
-      if (props != null)
-      {
-        BComplex clx = comp;
-        boolean lastStruct = false;
-        for (int i=0; i<props.length; i++)
-        {
-          BValue val = clx.get(props[i]);
-          
-          buff.append("/");
-          // Once a struct has been entered, nested properties are appended by plain name only,
-          // since only the first struct level gets a full virtual name.
-          if (lastStruct)
-            buff.append(props[i].getName());
-          else
-            buff.append(SlotPath.unescape(VirtualSlotNameBuilder.make(clx, props[i].getName()).buildName()));
-          
-          if (val.isComplex())
-          {
-            clx = (BComplex)val;
-            if (!lastStruct && val.isStruct())
-              lastStruct = true;
-          }
-        }
-      }
+      appendProperties(buff, comp, target.getPropertyPathInComponent(), supportsWritable);
     }
     
     return BOrd.make(buff.toString());
@@ -212,7 +206,10 @@
   
   /**
    * Sets the BFacets for a slot used to recreate
-   * the property
+   * the property.  These are the facets of the slot itself: a
+   * choice made with setSupportsWritable(), or by creating the
+   * builder from a component, is kept and takes precedence over
+   * a writable hint found in the facets.
    */
   public void setFacets(BFacets facets)
   {
@@ -242,6 +239,20 @@
   public void setReturnTypeSpec(String returnTypeSpec)
   {
     this.returnTypeSpec = returnTypeSpec;
+  }
+  
+  /**
+   * Sets whether the virtual slot is told that writes are
+   * supported.  This can be called before or after setFacets().
+   * If it is never called, and the builder was not created from
+   * a component, the facets are encoded just as they were given.
+   * <p>
+   * It has no effect on the name of a component, which carries
+   * no facets.
+   */
+  public void setSupportsWritable(boolean supportsWritable)
+  {
+    this.supportsWritable = BBoolean.make(supportsWritable);
   }
   
   /**
@@ -283,7 +294,7 @@
       nameBuff.append(flags);
     
       nameBuff.append(';');
-      nameBuff.append(VirtualSlotNameParser.escape(facets.encodeToString()));
+      nameBuff.append(VirtualSlotNameParser.escape(getEncodedFacets().encodeToString()));
       
       // The return type is only written for actions, which keeps property names at six fields.
       if (this.isAction)
@@ -296,6 +307,77 @@
     // The outer escape makes the whole name valid as a single slot name; readers must unescape it
     // before splitting on ';'.
     return SlotPath.escape(nameBuff.toString());
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Support
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Gets the facets that go into the name: those set on the builder,
+   * plus the writable hint once a choice has been made.  The builder
+   * itself is left unchanged, so the choice can still be altered
+   * between two calls to buildName().
+   */
+  private BFacets getEncodedFacets()
+  {
+    if (supportsWritable == null)
+      return facets;
+    
+    return BFacets.make(facets, WRITABLE_FACET, supportsWritable);
+  }
+  
+  /**
+   * Appends the full virtual name of one slot as the next segment
+   * of a virtual ord
+   */
+  private static void appendSlot(StringBuffer buff, BComplex parent, String slotName, boolean supportsWritable)
+    throws Exception
+  {
+    String name = make(parent, slotName, supportsWritable).buildName();
+    
+    buff.append("/");
+    // buildName() escapes the whole name with Slot Path rules; unescaping here keeps the ';'
+    // separators visible inside the virtual ord.
+    buff.append(SlotPath.unescape(name));
+  }
+  
+  /**
+   * Appends one segment for each property on the way down from a
+   * component.  Nothing is appended if there is no property path.
+   */
+  private static void appendProperties(StringBuffer buff, BComponent comp, Property[] props, boolean supportsWritable)
+    throws Exception
+  {
+    if (props == null)
+      return;
+    
+    BComplex parent = comp;
+    boolean inStruct = false;
+    for (int i=0; i<props.length; i++)
+    {
+      BValue val = parent.get(props[i]);
+      
+      // Once a struct has been entered, nested properties are appended by plain name only,
+      // since only the first struct level gets a full virtual name. The writable hint of that
+      // struct is therefore the last one in the ord.
+      if (inStruct)
+      {
+        buff.append("/");
+        buff.append(props[i].getName());
+      }
+      else
+      {
+        appendSlot(buff, parent, props[i].getName(), supportsWritable);
+      }
+      
+      if (val.isComplex())
+      {
+        parent = (BComplex)val;
+        if (val.isStruct())
+          inStruct = true;
+      }
+    }
   }
   
   ////////////////////////////////////////////////////////////////
@@ -305,7 +387,13 @@
   private boolean frozen = false;
   private boolean isComponent = false;
   private String typeSpec = "";
+  
+  // Facet key of the writable hint. It is part of the encoded name, so its text must not change.
+  private static final String WRITABLE_FACET = "nVirtualW";
+  
   private BFacets facets = BFacets.NULL;
+  // Stays null until a choice is made, in which case no hint is added to the facets
+  private BBoolean supportsWritable = null;
   private int flags = 0;
   private boolean isAction = false;
   private String returnTypeSpec = "";
